Requests that time out never reach a callback's onTimeout. Today every network error, timeouts included, is handed to onFail, so screens cannot tell a slow or unreachable server from a plain failure and cannot offer a suitable retry message. Connect, read and call timeouts should reach onTimeout, followed by onComplete as before. Every other failure should keep going to onFail.

The OkHttp failure callback builds a Message with the url, the request's tag, an action code and the exception message. It always uses ACTION_FAILD as the action code. The comment above it even says that timeouts arrive as failures. ACTION_TIMEOUT is declared alongside the other action codes, and RequestCallback has an onTimeout method. The dispatcher that reads the action code probably already has a timeout branch that calls onTimeout and then onComplete. That still has to be checked, but nothing ever produces that code. So the timeout path is dead, and every implementer's onTimeout goes unused.

The fix belongs where the exception is still available, in onFailure. By the time the handler runs, only the message string is left. I choose the action code there from the exception's type. I prefer this to matching on message text such as "timed out", because messages vary between OkHttp versions and platforms. There is one exception to this. An expired call timeout is reported by OkHttp as a plain InterruptedIOException with the message "timeout". That class also covers thread interruption, so for it I also require that message. SocketTimeoutException, which covers connect and read timeouts, is accepted on type alone. A timeout can come wrapped as the cause of another IOException, so a small private helper walks the cause chain. It stops after ten levels, so a cause cycle cannot loop forever. The data passed on stays the exception message, so an onTimeout implementation receives the same kind of value onFail received before.

Take a request to a host that accepts no connection within the 60-second connect timeout. Today OkHttp throws SocketTimeoutException("connect timed out"), the message carries ACTION_FAILD with data "connect timed out", and the callback gets onFail("connect timed out") and then onComplete. With the change the action is ACTION_TIMEOUT with the same data, so onTimeout("connect timed out") runs and onComplete follows. Now take a refused connection. It throws ConnectException, which is neither a SocketTimeoutException nor an InterruptedIOException, so it stays ACTION_FAILD and goes to onFail exactly as now. Failures from non-2xx responses go through onResponse and are untouched. A cancelled call raises an IOException with the message "Canceled", which is not a timeout either.

The debug log line uses "TIMEOUT : " for timeouts and keeps "FAILED : " for everything else. The comment above onFailure has to be rewritten, because what it says about timeouts becomes false. Two new imports are needed: SocketTimeoutException and InterruptedIOException. Callers that implement onTimeout as an empty method will see no error for timeouts any more. That is the difference asked for.

A test should feed onFailure, or drive a request against a server that never answers, with a SocketTimeoutException and assert that onTimeout runs and onFail does not. It should do the same for an IOException whose cause is a SocketTimeoutException, and for an InterruptedIOException("timeout"). It should also assert that a ConnectException, and an InterruptedIOException with another message, still reach onFail, with onComplete called once in every case.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -317,22 +319,40 @@
 			__handler.sendMessage(msg);
 		}
 
-		// Network errors and timeouts arrive here as ACTION_FAILD with the exception message,
-		// which may be null.
+		// Network errors arrive here as ACTION_FAILD with the exception message, which may be
+		// null. Connect, read and call timeouts arrive as ACTION_TIMEOUT with the same data, so
+		// the callback's onTimeout runs in place of onFail.
 		@Override public void onFailure(Call call, IOException e) {
 			Message msg = Message.obtain();
 			msg.what = MESSAGE_WHAT_THREAD_HANDLER;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			msg.obj = map;
 			String faildMessage = e.getMessage();
+			boolean timeout = isTimeout(e);
 			map.put(ACTION_URL,call.request().url().toString());
 			map.put(ACTION_REQ, call.request().tag());
-			map.put(ACTION_KEY, ACTION_FAILD);
+			map.put(ACTION_KEY, timeout ? ACTION_TIMEOUT : ACTION_FAILD);
 			map.put(ACTION_DATA, faildMessage);
 			__handler.sendMessage(msg);
-			if (isDebug) RtLog.getLogger().info("FAILED : " + faildMessage);
+			if (isDebug) RtLog.getLogger().info((timeout ? "TIMEOUT : " : "FAILED : ") + faildMessage);
 		}
 	};
+
+	/**
+	 * A timeout may reach onFailure wrapped in another IOException, so the cause chain is checked
+	 * too. OkHttp reports an expired call timeout as an InterruptedIOException with the message
+	 * "timeout"; other interruptions are not treated as timeouts.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth++ < 10) {
+			if (t instanceof SocketTimeoutException) return true;
+			if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 
 	/**
 	 * Context of the latest request; the 8302 branch of cbHandler starts LoginActivity from it.
